Each screen built on the base activity asks for microphone, camera and storage one prompt at a time, 500 ms after it opens. The next prompt is only issued after the previous answer arrives. On Android 13 and later it still asks for storage, which can no longer be granted there. Every screen, including ones that never touch calls, demands all of these permissions and closes if any is refused. I want the missing permissions requested together in one go, no storage request where it cannot be granted, and a way for individual screens to declare a smaller set of permissions. Existing screens should keep their current requirements.

Today checkCameraAndStoragePermissions is a short-circuiting && chain of three requestPermissionIfNeeded calls: RECORD_AUDIO with code 2, CAMERA with code 3, WRITE_EXTERNAL_STORAGE with code 4. Only the first permission that is missing gets requested. The rest of the sequence lives in onRequestPermissionsResult. An audio grant issues the camera request. A camera grant issues the storage request and starts the worker thread. A denial, or an empty grantResults, finishes the screen. The storage case is the exception: on TIRAMISU and above it does not finish, because its own comment says the permission is never granted there.

I see three problems in these lines. First, the user is walked through up to three round trips, each one started only from the previous callback. Second, on API 33+ the chain still always requests WRITE_EXTERNAL_STORAGE, which by the code's own comment is never granted. So every screen that opens with audio and camera already held still issues a request whose answer is ignored. Third, the permission set is hard-wired. Screens such as the language picker, which extends this class, get the same mic and camera demand as the call screens, and close on refusal.

My plan has three parts. The base class gets an overridable method returning the permissions a screen needs. The default returns audio and camera, plus storage only below TIRAMISU, so every existing subclass keeps its current requirement. checkCameraAndStoragePermissions then collects the entries of that list that are not yet held, skipping duplicates. If anything is missing, it issues one ActivityCompat.requestPermissions call with all of them under a new request code, PERMISSION_REQ_ID_REQUIRED = 5. A matching case in onRequestPermissionsResult finishes the screen unless every entry comes back granted.

I keep checkCameraAndStoragePermissions private, and I keep its name and boolean return. The main reason is that MessageChatActivity declares its own protected checkCameraAndStoragePermissions returning int. Making the base method protected with a boolean return would clash with that subclass. Private methods are not inherited, so the two coexist today and still will afterwards.

The worker thread needs care. Before, it was started whenever the CAMERA step of the chain saw the permission already held, or when the camera grant arrived in the code-3 case. Under the new logic the check starts it whenever CAMERA is already held, before it even looks at the screen's list. A screen that narrows its list to nothing therefore still starts the shared thread when camera access exists, just as it does now. In the new result case, a granted CAMERA entry starts it too. initWorkerThread does nothing if the thread already exists, so calling it from both places is harmless.

There is one small difference that a caller might notice. If camera is held but audio is not, the old chain stopped at audio and only started the thread after the camera check ran later. Now the thread starts at once. I consider that better, and it is what the class header already promises: the thread starts once camera access is held.

I considered making requestPermissionIfNeeded accept arrays, or rebuilding the chain around the hook. requestPermissionIfNeeded is public, though, and subclasses may call it with single permissions and their own codes. Its contract is a true/false return with a single request per call, plus the CAMERA side effect, and I leave it untouched. For the same reason I keep the code 2, 3 and 4 cases and their chaining exactly as they are. Anyone who calls requestPermissionIfNeeded with those numbers still gets the same follow-up. Only the open-time path moves to the combined code. Because a subclass can override onRequestPermissionsResult, I pick 5 so the new code cannot collide with the existing ones.

In the combined result case I treat the request as failed in three situations: grantResults is empty (an interrupted request), its length differs from permissions, or any entry is not PERMISSION_GRANTED. The loop is bounded by both arrays, so a mismatched length cannot index past either one. A camera grant still starts the worker thread even if another entry was refused and the screen then finishes. That matches today's behaviour, where a camera grant started the thread before the storage answer came back.

Storage on API 33+ no longer reaches this path at all, because the default list leaves it out there. The old "SDK < TIRAMISU" guard stays in the code-4 case for single requests that still use that code.

Here is an example on API 34 with nothing granted. Under the present lines the user sees the audio prompt (code 2). After granting, they see the camera prompt (code 3), and the worker thread starts. Then comes a storage request (code 4) that can never be granted, and its result is ignored. Under the new lines there is one request, code 5, for [RECORD_AUDIO, CAMERA]. The system shows both dialogs back to back. If both are granted, the worker thread starts and the screen stays. If camera is refused, the screen finishes, as it does today when camera is refused at code 3.

A second example on API 30, with audio and camera held and storage missing. Today the chain starts the worker thread at the camera step and requests storage under code 4, and a refusal finishes the screen. With the new code the thread starts at the top of the check. The missing list is [WRITE_EXTERNAL_STORAGE], requested under code 5, and a refusal finishes the screen. The outcome is the same; only the request code differs.

A few edge cases. A subclass that returns null or an empty array gets no prompt and true back, and the worker thread still starts if camera is held. Duplicates in the returned array are requested once. onDelayedInit still runs right after the check, which means after the request is issued but before it is answered. I update that comment's wording because there is now a single request. The isFinishing early return is unchanged, so a screen that closes within the 500 ms delay still gets no prompt.

Several comments become false and need fixing. The class header describes the one-at-a-time chain. The comment on the request-code constants says they identify single-permission requests. The comment at the top of onRequestPermissionsResult says the switch continues the chain started by checkCameraAndStoragePermissions. The doc on checkCameraAndStoragePermissions describes the short-circuit. Each of them must describe the combined request instead. I also need java.util.ArrayList for the missing list; List is already imported.

A test on an instrumented device or with a shadowed permission checker should pin down several things. On API 33+ with nothing granted, exactly one request under code 5 is issued, and it contains audio and camera but not storage. Below 33 the same request includes storage. A refusal of any entry in the combined result finishes the activity, and so does an empty grantResults. A granted CAMERA in the result calls initWorkerThread. A subclass returning an empty array is never prompted and stays open. Finally, a direct requestPermissionIfNeeded(CAMERA, 3) still chains into the storage request when camera is granted.

@@ -2,9 +2,10 @@
  * Base class for the app's screens. onCreate runs a fixed sequence: window setup, the subclass
  * layout from getLayoutId, registration in ActivityRegistry, view binding and the status bar, then
  * the subclass hooks initViews and initData. onDestroy undoes the registration after
- * releaseResources. Half a second after onPostCreate it asks for audio, camera and storage
- * permissions one at a time, continuing the chain in onRequestPermissionsResult, and starts the
- * application's shared RTC worker thread once camera access is held. Resume and pause report
+ * releaseResources. Half a second after onPostCreate it asks in one request for whichever of the
+ * screen's required permissions are missing (audio, camera and, below API 33, storage unless a
+ * screen narrows the list), closes the screen if any is refused, and starts the application's
+ * shared RTC worker thread once camera access is held. Resume and pause report
  * analytics, resume also reconnects the server link, and sign-out helpers clear Google and
  * Facebook sessions.
  */
@@ -62,6 +63,7 @@
 import io.agora.openvcall.model.WorkerThread;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,14 +119,47 @@
     }
 
     /**
-     * The && chain short-circuits, so only the first missing permission is requested here; the
-     * rest are requested from onRequestPermissionsResult once that one is granted. If all are
-     * already held, the CAMERA check also starts the worker thread.
+     * Permissions this screen cannot stay open without. The default keeps the app-wide set of
+     * audio and camera, plus storage below API 33 where it can still be granted. A screen that
+     * never uses the call engine may return a shorter list, or an empty one to skip the prompt.
+     */
+    protected String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Collects every required permission that is not held yet and asks for all of them in a single
+     * request, answered in onRequestPermissionsResult under PERMISSION_REQ_ID_REQUIRED. Returns true
+     * when nothing was missing. A held CAMERA starts the worker thread whether or not the screen
+     * lists it.
      */
     private boolean checkCameraAndStoragePermissions() {
-        return requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)
-                && requestPermissionIfNeeded(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)
-                && requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            ((MyApplication) getApplication()).initWorkerThread();
+        }
+
+        String[] required = getRequiredPermissions();
+        if (required == null || required.length == 0) {
+            return true;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQ_ID_REQUIRED);
+        return false;
     }
 
 
@@ -317,7 +352,7 @@
 
                 checkCameraAndStoragePermissions();
 
-                // Runs after the permission requests are issued, not after they are answered.
+                // Runs after the combined permission request is issued, not after it is answered.
                 onDelayedInit();
             }
         }, 500);
@@ -328,20 +363,41 @@
     }
 
     /**
-     * Distinct request codes let onRequestPermissionsResult tell which single-permission request
-     * is being answered.
+     * Distinct request codes let onRequestPermissionsResult tell which request is being answered:
+     * the first three belong to single-permission requests made through requestPermissionIfNeeded,
+     * the last to the combined request made when the screen opens.
      */
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 2;
     private static final int PERMISSION_REQ_ID_CAMERA = 3;
     private static final int PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE = 4;
+    private static final int PERMISSION_REQ_ID_REQUIRED = 5;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continues the chain started by checkCameraAndStoragePermissions: audio granted leads to
-        // the camera request, camera granted leads to the storage request, and a denial closes the
-        // screen. For example, granting audio then denying camera calls finish() from the camera
-        // case. An empty grantResults counts as denial.
+        // The combined request from checkCameraAndStoragePermissions is answered in one go; the
+        // single-permission codes keep their chain for requests made through
+        // requestPermissionIfNeeded: audio granted leads to the camera request, camera granted
+        // leads to the storage request, and a denial closes the screen. An empty grantResults
+        // counts as denial.
         switch (requestCode) {
+            case PERMISSION_REQ_ID_REQUIRED: {
+                // Every permission in the request must come back granted; a refusal of any of
+                // them, or an interrupted request with no results, closes the screen.
+                boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        // The camera grant arrives here asynchronously, so the worker thread is
+                        // started now rather than from the check that issued the request.
+                        ((MyApplication) getApplication()).initWorkerThread();
+                    }
+                }
+                if (!allGranted) {
+                    finish();
+                }
+                break;
+            }
             case PERMISSION_REQ_ID_RECORD_AUDIO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestPermissionIfNeeded(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA);
